Every registration call takes a session id, but nothing remembers it. When a session ends, its owner can only clean up by unregistering each leaderboard callback by hand, and cannot tell whether the share callback still in place is its own or a later session's. Anything missed stays registered alongside the callbacks of live sessions.

Let a caller drop everything one session registered in a single step: its leaderboard callbacks, and the share callback if that session was the last to set it. Other sessions' registrations must survive, and existing register, unregister, get and set calls must give the same results as today.

The registration methods already accept a `sessionId`, and then drop it. `registerLeaderboardCallback` appends the bare callback to `leaderboardCallbacks`, and `setShareCallback` assigns the callback and nothing else. Once a registration has been made, the object has no way to say which session it came from. The class comment says as much: all sessions share one callback list and one share callback.

That sharing is fine for delivering events, but it makes ending a session awkward. The owner has to keep its own record of every callback instance and call unregister once for each registration, twice for one it registered twice. The share callback is worse: calling `setShareCallback` with null clears it whoever put it there, so a session that tidies up after itself can wipe out the callback of the session that replaced it.

The missing piece is ownership, so I record it where registrations are stored. Each list entry becomes a small private `RegisteredCallback` pairing the session id with the callback, and a `shareCallbackSessionId` field sits beside the share callback. A new `releaseSession` then filters the list by session id and clears the share callback only if the recorded id matches.

I considered a map from session id to a list of callbacks, which makes release a single removal. But `getRegisteredLeaderboardCallbacks` returns one flat list in registration order across all sessions, and a map would lose the interleaving. If session A registers x, B registers y and A registers z, callers get x, y, z today, while a map flattened by session gives x, z, y. Keeping one ordered list of tagged entries avoids that and leaves the register path nearly as simple as it is.

Take that same example through a cleanup. With the present lines, A has to unregister x and then z, and if it forgets z the list stays at y, z with nothing marking z as a leftover. With the new lines, `releaseSession("A")` leaves exactly y. For the share callback, suppose A sets s1 and then B sets s2. Today A's only tool is setting null, which drops s2. Afterwards the recorded id is B's, so releasing A leaves s2 in place, and releasing B clears it.

Unregistering needs some care. Today it removes the first entry equal to the given callback and ignores the session id, and existing callers may depend on that, so the lookup still takes the first entry whose callback matches, whichever session added it. The cost shows up when two sessions register the same instance: if B unregisters it, A's earlier entry is the one that goes, and the remaining entry is still tagged as B's, so it lasts until B is released or the callback is unregistered again. Preferring the caller's own entry would be tidier, but it could change the order of the returned list when other callbacks lie in between, so I keep the present behaviour and state it in the comment.

The getter now has to unwrap entries, so it maps them to their callbacks. The contents and order are the same, and a list handed out earlier still does not change afterwards. The one difference is that two calls with no registration in between return equal lists rather than the same instance. I doubt anyone compares those by identity, and copying a short list is cheap.

For the share callback, setting null also resets the recorded id, so the two fields never disagree about whether someone has set a callback. The callback itself is held through the `softReference` delegate, so it may probably vanish while the id remains. That does no harm: a later release just writes null over nothing. Releasing an unknown session, or the same one twice, matches no entries and leaves everything as it was. Loads and submissions already in progress are outside the scope of release; it only drops registrations, and the comment on the function says so, so that nobody takes it for a cancel.

The class is built with no arguments and handed to `LeaderboardDelegate`, so the constructor stays as it is. `releaseSession` is a plain public function rather than an override, because the interface it would belong to is defined elsewhere. Code that only holds the interface type will probably need it exposed there later, and that still has to be checked. The class comment also needs correcting, since it claims that no method reads its session id.

Tests should pin down the interleaved case above, with y the only survivor after A is released, and a callback registered twice under one session disappearing completely on release. They should also check that a single unregister still removes only the first match even when the session id differs, that a list fetched before a release keeps its contents, and that the share callback survives the release of a session that no longer owns it but goes when its owner is released.

@@ -3,8 +3,9 @@
  * are passed to a LeaderApiViewModel kept in a ViewModelStore that this object owns. The
  * full-screen leaderboard is opened through PlatformLeaderboardDialogFragment. The object also
  * holds the registered leaderboard callbacks and a share callback kept through the softReference
- * delegate. None of the shown methods reads its sessionId argument, so all sessions share one
- * callback list, one share callback and one view model.
+ * delegate. All sessions share one callback list, one share callback and one view model. The
+ * sessionId is recorded only with the leaderboard callbacks and the share callback, so that
+ * releaseSession can drop what one session registered. The other methods do not read it.
  */
 package com.taptap.sdk.leaderboard.androidx.core
 
@@ -36,23 +37,31 @@
     private val viewModelStore = ViewModelStore()
 
     /**
-     * A read-only list held in a var: each += or -= builds a new list and swaps it in. A list
-     * already returned by getRegisteredLeaderboardCallbacks does not change when callbacks are
-     * added or removed later.
-     */
-    private var leaderboardCallbacks: List<TapTapLeaderboardCallback> = listOf()
+     * One registration: the callback and the session it was registered under.
+     */
+    private class RegisteredCallback(
+        val sessionId: String,
+        val callback: TapTapLeaderboardCallback,
+    )
+
+    /**
+     * A read-only list held in a var: each change builds a new list and swaps it in. Entries of
+     * all sessions are kept together in registration order. A list already returned by
+     * getRegisteredLeaderboardCallbacks does not change when callbacks are added or removed later.
+     */
+    private var leaderboardCallbacks: List<RegisteredCallback> = listOf()
     override fun registerLeaderboardCallback(
         sessionId: String,
         callback: TapTapLeaderboardCallback?,
     ) {
         // A null callback is ignored. Registering the same callback twice adds it twice.
         callback?.let {
-            leaderboardCallbacks += it
+            leaderboardCallbacks += RegisteredCallback(sessionId, it)
         }
     }
 
     override fun getRegisteredLeaderboardCallbacks(): List<TapTapLeaderboardCallback> {
-        return leaderboardCallbacks
+        return leaderboardCallbacks.map { it.callback }
     }
 
     override fun unregisterLeaderboardCallback(
@@ -60,10 +69,13 @@
         callback: TapTapLeaderboardCallback?,
     ) {
         callback?.let {
-            // Removes only the first matching entry, so a callback registered twice needs two
-            // unregister calls. Null, or a callback that was never registered, leaves the list as
-            // it is.
-            leaderboardCallbacks -= it
+            // Removes only the first matching entry, whichever session added it, so a callback
+            // registered twice needs two unregister calls. Null, or a callback that was never
+            // registered, leaves the list as it is.
+            val entry = leaderboardCallbacks.firstOrNull { registered -> registered.callback == it }
+            if (entry != null) {
+                leaderboardCallbacks -= entry
+            }
         }
     }
 
@@ -78,6 +90,12 @@
      * that delegate yields, not a reference held here directly.
      */
     private var leaderboardShareCallback: ITapTapLeaderboardShareCallback? by softReference()
+
+    /**
+     * The session that last set a non-null share callback, or null when none is set.
+     */
+    private var shareCallbackSessionId: String? = null
+
     override fun getShareCallback(): ITapTapLeaderboardShareCallback? {
         return leaderboardShareCallback
     }
@@ -142,6 +160,20 @@
         callback: ITapTapLeaderboardShareCallback?,
     ) {
         leaderboardShareCallback = callback
+        shareCallbackSessionId = if (callback != null) sessionId else null
+    }
+
+    /**
+     * Drops every leaderboard callback registered under the given session, and the share callback
+     * if that session was the last to set it. Registrations of other sessions are kept. A session
+     * with no registrations is ignored. Loads and submissions already started are not cancelled.
+     */
+    fun releaseSession(sessionId: String) {
+        leaderboardCallbacks = leaderboardCallbacks.filterNot { it.sessionId == sessionId }
+        if (shareCallbackSessionId == sessionId) {
+            leaderboardShareCallback = null
+            shareCallbackSessionId = null
+        }
     }
 
     override fun showTapUserProfile(
